The snooze dialog only offers fixed offsets: 10, 20 or 30 minutes, 1 hour, or 1 day. Someone who sees a reminder in the evening and wants it back first thing in the morning has to choose "1 day" and gets it at the same evening hour. Please add a "Next morning" choice that rings at 9:00 on the first morning after the snooze base.

Today the dialog lists the `snoozeOptions` strings as items, and `onClick` maps the `which` index onto a fixed `Calendar.add` offset. The base is the later of the parsed due time and the current time, so every option moves that base forward by a set amount. None of them can land on a particular time of day. The only way to push a reminder to the next morning is "1 day", which keeps the hour of the base. A reminder snoozed at 21:15 and given "1 day" rings at 21:15 the next evening, not at the start of the next day.

The choice fits the existing design as one more entry in the array plus a `case 5` in the switch. The comment already says that the array order follows the `which` index. I put the new entry last so that indices 0 to 4 keep their meaning and offsets. I also keep the same base for the new option, the later of due time and now. That keeps its meaning in line with the rest: it is measured from the moment the reminder would otherwise ring. A fixed hour hidden in the switch would be easy to miss, so the hour goes in a small constant with a comment saying it is on the 24 hour clock. I could have a picker ask for a custom time. But the activity finishes as soon as the dialog is dismissed, and picking an item dismisses it, so a second dialog would need much more rework than this feature justifies.

The case itself remembers the base in milliseconds. It then sets `HOUR_OF_DAY` to the morning hour and clears minutes, seconds and milliseconds. If the result is not strictly after the base, it adds one day. This gives the first 9:00 after the base rather than always "base day plus one". The label is "Next morning" and not "Tomorrow morning" because snoozing shortly after midnight should ring at 9:00 the same calendar day. Since the fields are set and not added, a daylight saving change overnight still gives 9:00 local time.

Some examples, with base meaning the later of due time and now. With a base of 8:30, the result is 9:00 the same day. With a base of 21:15, it is 9:00 the next day, where "1 day" would give 21:15 the next day. A base of exactly 9:00:00.000 is not strictly before the candidate, so it moves to 9:00 the next day. A base of 9:00:30 becomes 9:00:00 once the seconds are cleared, which is not after the base, so it also rolls to the next day and never schedules an alarm in the past. Indices 0 to 4 give the same results as before.

The comment above the switch says the snooze counts from the base, and it needs a sentence saying the new option picks a fixed hour after that base. A test should pin the four bases above, and check that index 4 still adds exactly one day.

@@ -37,7 +37,11 @@
      * The order matches the which index handled in onClick.
      */
     private String[] snoozeOptions = new String[]{"10 minutes", "20 minutes",
-            "30 minutes", "1 hour", "1 day"};
+            "30 minutes", "1 hour", "1 day", "Next morning"};
+    /**
+     * Hour of day, on the 24 hour clock, at which the next morning option rings.
+     */
+    private static final int MORNING_HOUR = 9;
     private AlertDialog dialog;
     private TaskModel task;
 
@@ -92,7 +96,9 @@
                 calendar.setTime(new Date(Math.max(date.getTime(), System.currentTimeMillis())));
                 // The snooze counts from the stored due time, or from now once that time has
                 // passed. For example, a task due at 9:00 snoozed by 20 minutes at 8:55 rings at
-                // 9:20, and snoozed at 9:05 it rings at 9:25.
+                // 9:20, and snoozed at 9:05 it rings at 9:25. The next morning option instead rings
+                // at the first MORNING_HOUR o'clock strictly after that base: a base of 8:30 rings
+                // at 9:00 the same day, and a base of 21:15 rings at 9:00 the next day.
                 switch (which) {
                     case 0:
                         calendar.add(Calendar.MINUTE, 10);
@@ -108,6 +114,16 @@
                         break;
                     case 4:
                         calendar.add(Calendar.DATE, 1);
+                        break;
+                    case 5:
+                        long base = calendar.getTimeInMillis();
+                        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+                        calendar.set(Calendar.MINUTE, 0);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        if (calendar.getTimeInMillis() <= base) {
+                            calendar.add(Calendar.DATE, 1);
+                        }
                         break;
                 }
                 alarmSchedule(calendar);
